Closing the ad that leads to the favourites tab crashes the app when the theme gives the status bar or text colour attribute as a literal colour value rather than a reference to a colour resource. The same happens when the attribute is missing from the theme. The tab switch should finish cleanly in both cases. Literal colours should be used as they are. A missing attribute should leave the status bar as it is.

Near the end of the favourites branch of onAdClosed, the code resolves two theme attributes, app_bottom_sheet_bg and app_txt_color. It calls resolveAttribute with resolveRefs set to true, then passes value.resourceId straight to ContextCompat.getColor. This only works when the theme points the attribute at a colour resource. If a theme writes the colour inline, resolveAttribute succeeds but leaves resourceId at 0 and puts the colour in data. If the attribute is absent, resolveAttribute returns false and resourceId also stays 0. In both cases getColor(activity, 0) throws Resources.NotFoundException. That happens inside the ad-closed callback, after the fragment transaction is committed and the tab bar is already re-highlighted. The app crashes on every tab switch under such a theme.

Take a theme that sets app_bottom_sheet_bg to the literal #FFF2F2F7. Today resourceId is 0, getColor throws, and setStatusBarColor is never reached. After the fix, the type field falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the status bar gets 0xFFF2F2F7. A theme that sets the attribute to @color/something still has a non-zero resourceId. It goes through ContextCompat.getColor exactly as now, so current themes see no difference.

The logic is the same for both attributes, so I put it in one private static helper that takes the activity and an attribute id. The helper returns the colour, or null when the attribute cannot be read as a colour. I use a nullable Integer rather than a sentinel int, because 0 is a valid colour (fully transparent) and cannot mean "nothing resolved". For a missing attribute, the caller skips setStatusBarColor and the window keeps its current colour. The helper tries resourceId before the inline data. The reason is colour state lists: they resolve to a string-typed value with a resource id, and getColor still returns their default colour. Adding a guard to each call site would also work. But it would repeat the TypedValue handling and the type-range check twice in an already long branch.

The app_txt_color lookup still throws its result away, as it does now. I keep the call and route it through the helper rather than dropping it. It no longer risks a crash, and what to do with that colour is a separate question. The old comment says resourceId always holds the colour resource id. That is false for inline colours, so it becomes a comment on the helper describing both cases. The import set stays the same, because TypedValue and ContextCompat are already used. Callers are unaffected: MainClickHandler still builds the listener with kind 1, and the kind 0 path in FakeInComingCallActivity never reaches this code.

A test should set up themes that give app_bottom_sheet_bg in three ways. As a colour reference, the status bar colour should equal that resource. As an inline colour, it should equal the literal. When the attribute is absent, the status bar should be unchanged and there should be no exception. In all three cases favouriteHeader should end up visible and searchHeader gone.

@@ -73,19 +73,37 @@
                 } else {
                     activity.binding.ivAddFavourite.setVisibility(View.VISIBLE);
                 }
-                TypedValue value = new TypedValue();
-                // With resolveRefs true, value.resourceId holds the colour resource id, and
-                // getColor turns it into a colour int for the current theme.
-                activity.getTheme().resolveAttribute(R.attr.app_bottom_sheet_bg, value, true);
-                int statusBarColor = ContextCompat.getColor(activity, value.resourceId);
-                activity.getWindow().setStatusBarColor(statusBarColor);
+                // The theme may give the attribute as a colour resource or as a literal colour;
+                // when it cannot be resolved at all the status bar keeps its current colour.
+                Integer statusBarColor = resolveThemeColor(activity, R.attr.app_bottom_sheet_bg);
+                if (statusBarColor != null) {
+                    activity.getWindow().setStatusBarColor(statusBarColor);
+                }
                 activity.binding.favouriteHeader.setVisibility(View.VISIBLE);
                 activity.binding.searchHeader.setVisibility(View.GONE);
-                TypedValue textValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.app_txt_color, textValue, true);
-                ContextCompat.getColor(activity, textValue.resourceId);
+                resolveThemeColor(activity, R.attr.app_txt_color);
                 return;
             }
         }
     }
+
+    /**
+     * Resolves a colour theme attribute to a colour int. With resolveRefs true, a reference to a
+     * colour resource leaves its id in resourceId, and getColor turns it into a colour int for the
+     * current theme; a literal colour in the theme leaves resourceId at 0 and the colour in data.
+     * Returns null when the attribute is missing or is not a colour.
+     */
+    private static Integer resolveThemeColor(MainActivity activity, int attr) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(activity, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
